When the background check downloads a newer app config, the list on screen never changes. The task saves and parses the new config and records the new version, but nothing reaches the view, so users keep seeing the old rows until the view is built again. Because the check also records the time of the last check, it does not run again that day. The public `refresh()` that the notes screen calls is an empty method. A finished download should update and resize the list right away. `refresh()` should reload the cached list and start a check when one is due, without ever running two checks at once.

Today the view fills its list once, in `init`. It reads the cached config through `loadCachedApps` and falls back to `adapter.refresh()`. It sizes the list with `setListViewHeightBasedOnChildren` and then calls `refreshIfNeeded`. That method creates a `ConfigLoadTask` and executes it, then drops the reference. The task is a static nested class and holds only a `Context` and an int version. In `doInBackground` it may fetch the config, write it with `saveConfig` and parse it into an `ArrayList<ProductItem>`. `onPostExecute` uses that list only to decide whether to store `latestVersion` and clear the pending flag. The parsed items are then thrown away. The adapter never sees them, and the list height stays at what it was measured for the old rows.

Here is a concrete case. The stored version is 5, the day has changed since the last check, the remote version is 7, and the device is on Wi-Fi. `checkForUpdate` returns true and stamps the last update time. The config is saved, and suppose it parses to four items. `onPostExecute` stores version 7 and clears the pending flag. The screen still shows whatever `init` loaded before. `isUpdateDue` now compares today with today, so no later check in this process fixes it. The user sees the new apps only when the view is built again.

The second gap is `refresh()`. It is public and empty, and the notes screen calls `mGameListView.refresh()` on its view. Whatever the caller expects from it, it gets nothing today. The natural meaning for this view is to reload the cached list and resize it, then start a remote check if one is due. These are the same steps `init` takes, minus the fallback to built-in content.

To get the result back, the task needs a way to hand its list to whoever started it. I am adding a small callback interface nested in `ConfigLoadTask`, with a setter. The existing `ConfigLoadTask(Context)` constructor stays unchanged, so any other code that builds the task still compiles and behaves as before. `onPostExecute` calls the callback after it has updated the preferences, and it calls it even when the list is null or empty. That way the view always learns that the task is done and can forget its reference. The empty and null cases are filtered on the view side, so the rule that only a non-empty list replaces the rows lives in one place.

An alternative the code suggests is to make the task non-static and let it touch `adapter` directly, the way `packageReceiver` does. That would tie a public nested class to one view instance and change its shape for outside users. A second alternative is to skip the parsed list and re-read the cache with `loadCachedApps` when the task finishes. That parses with a different last argument to `VerifyReporter` than the task uses. It also shows stale rows if `saveConfig` hit an `IOException`, and it re-reads the file on the main thread. The task's list is already parsed and known to be non-empty, so I apply it directly with `adapter.setProductList`. Then I call `notifyDataSetChanged` and re-run `setListViewHeightBasedOnChildren`, so the list again fits every row. With three 100px rows and a 2px divider, the measurement's own comment gives 304.

The view now keeps the running task in a field. `refreshIfNeeded` keeps its first two exits: it hides the view and returns when `NetworkUtil.shouldHide` says so, and it returns when no update is due. Then it returns early if a task exists whose status is not `AsyncTask.Status.FINISHED`. This guard matters now that `refresh()` reaches `refreshIfNeeded`. The last update time is written only after the version fetch succeeds, so `isUpdateDue` keeps returning true while the first check is in flight. If the screen calls `refresh()` right after construction, a second task would start without the guard. Checking the status instead of only testing for null means a task whose callback was never delivered still cannot block future checks forever.

Window attachment is the tricky part. The listener is an anonymous object that reaches back into the view. I do not want a finished task to poke a view that has left its window, so `onDetachedFromWindow` clears the task's listener. I deliberately do not cancel the task. Cancelling would skip `onPostExecute`, so the version would not be stored and the pending flag would not be cleared, even though the config file may already be written. The next day would download it all again.

Clearing the listener creates a new case: the task finishes while the view is detached. In that case its list is lost, but it may have written the cache. `onAttachedToWindow` handles both outcomes. If the task is still running, it sets the listener again. If the task has finished, it forgets the task and reloads from the cache. That reload helper is shared with `refresh()`. It calls `hasCachedFile` and `loadCachedApps`, and only when those yield items does it notify the adapter and resize. Missing or empty cache text leaves the current rows alone. Unlike `init`, it never falls back to `adapter.refresh()`, which would replace a good list with the built-in one.

The first task starts inside `init`, before the view is attached. The listener is already set at that point. If the task somehow finishes before the first attach, the callback runs, `adapter` and `appList` both exist, and the list's layout params come from inflation, so resizing is safe. Because the callback clears the field, the attach path then finds nothing to reconnect.

Some behaviour stays as it is. The preferences writes in `onPostExecute` are unchanged and still come before the callback. `checkForUpdate`, `saveConfig` and `doInBackground` are untouched. The receivers are registered and unregistered as before; the detach code only adds the listener clearing after the existing `if (context != null)` block. `refresh()` keeps its signature. It now does work: it may read the cache file synchronously, and through `refreshIfNeeded` it may set the view to GONE when `NetworkUtil.shouldHide` is true. The overridden `setVisibility` already enforces that same rule, so the caller's own `setVisibility` calls give the same result as today.

Parsing the cache through `VerifyReporter` probably has the same cost and side effects on each call as it does in `init`. Now it can happen on every `refresh()` and on a re-attach after a detached finish. I accept that because those are exactly the moments when the shown list may be out of date.

Several comments have to change with the code. The file header gains two sentences saying new configs are shown at once and describing `refresh()`. The `init` comment mentions that the check's result later replaces the rows. `refreshIfNeeded` documents the single-task rule. The attach and detach code get short comments explaining why the listener moves instead of the task being cancelled.

A test should pin several behaviours. When a task delivers a non-empty list, the adapter gets those items and the list height is recomputed. An empty or null delivery leaves the rows and the height alone. Calling `refresh()` while a task is running starts no second task. A view detached during a check gets no callback. Re-attaching after the task finished loads the cached config. It is also worth checking that `onPostExecute` still stores `latestVersion` and clears the pending flag even when no listener is set.

@@ -5,7 +5,10 @@
  * the stored one and may fetch, cache and parse a newer config. The task keeps the last check
  * time, the known version and an update-pending flag in AppsPreferences, which isUpdateDue reads
  * on later runs. While attached to a window, the view tracks package installs and removals and
- * completed downloads, and NetworkUtil.shouldHide can force it to GONE.
+ * completed downloads, and NetworkUtil.shouldHide can force it to GONE. When the background task
+ * parses a non-empty list from a newly fetched config, the view shows that list at once and sizes
+ * the list again. refresh() reloads the cached config and starts a check when one is due; at most
+ * one check runs at a time.
  */
 package com.draberen.moreapps;
 
@@ -53,6 +56,9 @@
 
     private ListView appList;
     private AppListAdapter adapter;
+    // The check started by refreshIfNeeded, kept until its result has been delivered so a second
+    // check is not started while it runs and so it can be reconnected after a detach.
+    private ConfigLoadTask configLoadTask;
 
     private Context context;
 
@@ -72,7 +78,8 @@
      * The adapter must exist before the cache is read, because loadCachedApps puts its parsed
      * items straight into it. If the cache is missing or yields no items, adapter.refresh() is
      * called instead. The list is sized after setAdapter so the measurement sees the adapter's
-     * rows, and the remote check is started last.
+     * rows, and the remote check is started last. Its result, if any, later replaces the rows
+     * through the task's callback.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -207,6 +214,17 @@
         // filter would not match them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        // A check started before this attach may still be running, so its result is routed here
+        // again. If it finished while the view was detached, its list was never shown, so the
+        // cache it may have written is read now.
+        if (configLoadTask != null) {
+            if (configLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                configLoadTask.setOnConfigLoadedListener(configLoadedListener);
+            } else {
+                configLoadTask = null;
+                reloadCachedApps();
+            }
+        }
     }
 
     @Override
@@ -216,9 +234,46 @@
             context.unregisterReceiver(packageReceiver);
             context.unregisterReceiver(downloadReceiver);
         }
-    }
-
+        // The task is not cancelled, so it still stores the new version and clears the pending
+        // flag; only its delivery to this detached view is dropped.
+        if (configLoadTask != null) {
+            configLoadTask.setOnConfigLoadedListener(null);
+        }
+    }
+
+    /**
+     * Reloads the rows from the cached config and sizes the list to fit them, then starts a remote
+     * check when one is due and none is running. When the cache is missing or yields no items, the
+     * rows already shown stay as they are.
+     */
     public void refresh() {
+        reloadCachedApps();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Unlike init, this never falls back to adapter.refresh(), so a missing or empty cache does
+     * not replace a list that is already shown.
+     */
+    private void reloadCachedApps() {
+        if (hasCachedFile() && loadCachedApps()) {
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(appList);
+        }
+    }
+
+    /**
+     * Called on the main thread when the check finishes. The task is forgotten in every case, and
+     * only a non-empty list replaces the rows, after which the list is sized again.
+     */
+    private void applyLoadedApps(ArrayList<ProductItem> itemList) {
+        configLoadTask = null;
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        adapter.setProductList(itemList);
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(appList);
     }
 
     /**
@@ -273,7 +328,9 @@
     }
 
     /**
-     * When the view must be hidden, no network check is started.
+     * When the view must be hidden, no network check is started. The last update time is written
+     * only after the version fetch, so a check stays due while one is in flight; a task that has
+     * not finished therefore blocks a second one.
      */
     private void refreshIfNeeded() {
         if (NetworkUtil.shouldHide(context)) {
@@ -283,18 +340,40 @@
         if (!isUpdateDue()) {
             return;
         }
-
-        ConfigLoadTask refresh = new ConfigLoadTask(context);
-        refresh.execute();
+        if (configLoadTask != null
+                && configLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        configLoadTask = new ConfigLoadTask(context);
+        configLoadTask.setOnConfigLoadedListener(configLoadedListener);
+        configLoadTask.execute();
     }
 
     public static class ConfigLoadTask extends AsyncTask<Void, Void, ArrayList<ProductItem>> {
 
         private Context context;
         private int latestVersion = 0;
+        private OnConfigLoadedListener listener;
+
+        /**
+         * Receives, on the main thread, the list parsed from a newly fetched config. The list is
+         * null when no new config was fetched and may be empty when the config held no items.
+         */
+        public interface OnConfigLoadedListener {
+            void onConfigLoaded(ArrayList<ProductItem> itemList);
+        }
 
         public ConfigLoadTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Call on the main thread. Passing null drops delivery without stopping the task, which
+         * still records the new version and clears the pending flag.
+         */
+        public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -408,6 +487,11 @@
                 }
                 AppsPreferences.getInstance(context).setUpdatePending(false);
             }
+            // Delivered after the preferences are updated, and also for a null or empty list, so
+            // the receiver always learns that the check is over.
+            if (listener != null) {
+                listener.onConfigLoaded(itemList);
+            }
         }
     }
 
@@ -420,6 +504,14 @@
         }
     }
 
+    private final ConfigLoadTask.OnConfigLoadedListener configLoadedListener =
+            new ConfigLoadTask.OnConfigLoadedListener() {
+        @Override
+        public void onConfigLoaded(ArrayList<ProductItem> itemList) {
+            applyLoadedApps(itemList);
+        }
+    };
+
     DownloadApkReceiver downloadReceiver;
 
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
